The real-name certification form only checks that the name, ID card number and bank card number are not blank. Anything else goes straight to the server, including an ID number of the wrong length, one with a mistyped digit, or a bank card number with letters in it. The user then waits on a loading spinner only to get a server message back.

Malformed numbers should be caught on the form itself. Each field should get its own prompt, and nothing should be sent until both numbers look right. Well-formed input should be sent exactly as it is today.

Today the confirm branch of onViewClicked does one check. It calls getTextOrEmpty on the bank card, ID card and name fields, trims each, and toasts "请完善信息~" if any of them is empty. Otherwise it builds a PostAuthenticationReq from the trimmed values and shows loading. Nothing looks at what the numbers contain. A 17-character ID number, an 18-character one with a wrong check character, or a bank card typed with a letter all trigger a request. The user only finds out when the response comes back through onData with a non-"0000" key. Catching these locally saves a round trip and gives a message that says which field is wrong.

I want two format checks, run after the emptiness check and before the request is built. The ID card check comes first, then the bank card, so the user fixes one field at a time. Each failure gets its own toast: "身份证号格式不正确~" for the ID number and "银行卡号格式不正确~" for the bank card. I'm chaining them as extra else-if branches on the existing if, between the emptiness prompt and the final else. That keeps the order obvious: blank fields get the old prompt, then ID format, then bank card format, and only then the request. The final else that sends the request stays as it is, so whatever passes is sent exactly as before.

For the ID number I use the 18-character resident ID layout. The first 17 characters must be digits. The last one is a check character: multiply the digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only the length would still let a single mistyped digit through, and that is the most common slip. The checksum catches it for the price of a short loop. I keep the weights and check table as static final arrays on the class so the method body stays readable.

A lower-case x in the last position is accepted, because people type it that way. I compare Character.toUpperCase of the last character against the table entry. I deliberately do not upper-case the value that gets sent. The request still uses mEtIdCard.getText().toString().trim() exactly as before, so whatever the server accepts today it keeps getting. Normalising the case would change the data sent, and that is outside this task.

For the bank card I keep it simple: digits only, length from 16 to 19 inclusive, kept as two named constants. I considered a Luhn check, but not every domestic debit card number is guaranteed to satisfy it. Rejecting a real card locally would be worse than letting a typo reach the server, so length and character class are the safe part to check. The digit test is an explicit '0'..'9' comparison rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can produce and which the server would almost certainly not treat as card digits. The ID check uses the same comparison for the same reason.

One consequence is worth stating. A bank card typed with spaces between groups, like "6222 0202 …", was previously sent with its inner spaces, since trim only strips the ends. Now it fails the digit test and the user gets the bank card prompt. I think that is right. The request would have carried spaces the server probably doesn't expect, and stripping them silently would change what is sent. Asking the user to remove them keeps the sent value identical to what they see.

The helpers take the trimmed string, the same expression the request uses. The value that passes validation is therefore the value that goes out. They can never see null: the emptiness check runs first, and getText().toString() on an EditText never returns null. So the helpers don't need their own guards, and I don't add any.

Two examples. First, the ID card field holds "12345" and the other fields are filled. Today that passes the emptiness check, shows loading and sends idno "12345". With the new branches, isValidIdCard sees length 5, not 18, and returns false. The toast "身份证号格式不正确~" appears and no request is made.

Second, an 18-character ID whose first 17 digits give a weighted sum of 167, with last character 'x'. 167 % 11 is 2, the table entry at index 2 is 'X', and toUpperCase('x') is 'X', so it passes. The bank card is "6222020200001234", sixteen digits, which passes too. The request goes out with idno still ending in lower-case 'x' and bankcard unchanged, exactly as today. If that same ID ended in '1' instead, the computed check character would still be 'X', the comparison fails, and the ID prompt shows.

The class header comment describes the flow as collect, trim and send. I add a sentence saying both numbers are format-checked before sending and that a failed check only toasts. The comment above the emptiness check also gets a line noting that the format checks follow it, ID card first, so it no longer reads as the only gate. The comments in onData and onResponse stay accurate: the success path still re-reads the fields, and the response handling is untouched.

Nothing a caller relies on changes. ActivityNavigator still starts the activity the same way. The view binding still calls onViewClicked(View) with the same ids. The new members are private, and the request object is populated exactly as before. The only visible difference is that some inputs which used to reach the server now stop at a local toast.

A test should cover the ID check. It should accept a valid number with an upper-case X check character and the same number with a lower-case x. It should reject a wrong check character, 17 or 19 characters, and a letter among the first 17. For the bank card, 15 and 20 digits must fail, 16 and 19 must pass, and one with an inner space or a full-width digit must fail. At the activity level, a malformed ID with a malformed bank card must toast only the ID prompt and never call showLoading.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an ID card number and a bank card number and sends them, trimmed, with the
- * current user id as an authentication request. If the response key is "0000", it opens the
+ * current user id as an authentication request. Before sending, the ID card number must be 18
+ * characters with a matching check character and the bank card number 16 to 19 digits; otherwise
+ * a prompt naming the field is toasted and nothing is sent. If the response key is "0000", it opens the
  * success screen with the same trimmed values, finishes and posts a RefreshEvent on the default
  * EventBus. Any other key hides loading and toasts the response's message. Separately, onResponse
  * runs the base handling and then toasts the outer response message whenever that message is
@@ -36,6 +38,15 @@
     @BindView(R.id.et_bank_card)
     EditText mEtBankCard;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_certification;
@@ -58,11 +69,16 @@
                 break;
             case R.id.tv_confirm:
                 // The emptiness check uses the trimmed text that is sent, so whitespace-only input
-                // gets the prompt.
+                // gets the prompt. Format checks follow, ID card first, so a malformed number is
+                // rejected before any request is built.
                 if (getTextOrEmpty(mEtBankCard).trim().length() == 0
                         || getTextOrEmpty(mEtIdCard).trim().length() == 0
                         || getTextOrEmpty(mEtName).trim().length() == 0) {
                     showToast("请完善信息~");
+                } else if (!isValidIdCard(mEtIdCard.getText().toString().trim())) {
+                    showToast("身份证号格式不正确~");
+                } else if (!isValidBankCard(mEtBankCard.getText().toString().trim())) {
+                    showToast("银行卡号格式不正确~");
                 } else {
                     PostAuthenticationReq authentication = new PostAuthenticationReq();
                     // The user id comes from UserCenter, not from the form.
@@ -126,4 +142,41 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the check character computed
+     * with ID_CARD_WEIGHTS. A lower-case x is accepted as the check character X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks that a bank card number holds only the digits 0 to 9 and has a length between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH inclusive.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
